Unsubscribing from system notifications and broadcast messages does not work when more than one screen subscribes. Several parts of the app subscribe through the shared instance, each with its own callback. Only the most recent subscription is remembered. Unsubscribing, with whatever callback, removes that latest one. Earlier subscriptions keep firing and can never be removed. Unsubscribing must remove exactly the subscription made with the given callback and leave every other caller's subscription alone. An unknown callback should do nothing. Subscribing twice with the same callback should not deliver each message twice.

Today `observeSystemMessage` builds two fresh anonymous observers on every call, one for `CustomNotification` and one for `BroadcastMessage`. Each wraps the callback it was given. When `register` is true, those fresh observers overwrite the single fields `mSystemNotificationObserve` and `mBroadcastMessageObserver` and are handed to the SDK. When `register` is false, the stored fields are reused so the SDK gets back an instance it knows. The fresh ones are used only if nothing was ever stored. The callback passed on unsubscribe is therefore ignored completely.

This only works if there is one subscriber. The singleton is shared, though. `InteractPresenter`, `MainActivity` and `MapFragment` each call it with `true` and their own anonymous `SystemMessageCallBack`. Each of those calls replaces the stored observers, so whichever caller registered last owns the fields. Earlier observers stay registered with the SDK, but this class no longer holds a reference to them.

Take an example. `MainActivity` registers callback A, then `MapFragment` registers callback B. The fields now hold B's observers. A later `observeSystemMessage(false, A)` passes B's observers to the SDK with `false`. That removes the fragment's subscription, while the activity's observers keep delivering to A. They can never be unregistered, and through the anonymous inner classes they probably keep the activity alive. Under the new lines, the same call removes A's two observers and nothing else, and B keeps receiving.

The cause is that the state is keyed on nothing: one slot per message type. The callback is the only thing that identifies a caller, so I key the state by it. I use two `HashMap`s from `SystemMessageCallBack` to the matching observer type. They are final and initialised inline, which needs `java.util.HashMap` and `java.util.Map` imports. Two maps rather than one map to a pair keeps the types plain and mirrors the two existing fields. I considered keeping the single fields and simply using the fresh observers on unsubscribe. That cannot work, because the SDK removes observers by identity and a freshly built anonymous observer is never equal to the registered one.

Registration now checks the map first. If the callback is already present, the call returns before building anything. Otherwise both observers are stored under the callback and registered with `true`. Registering the same callback twice used to add a second pair of observers, so every message reached that callback twice. Now it has no further effect. Unregistration returns early into a small private helper. It removes the callback's entry from each map and passes a found observer back to the SDK with `false`. A missing entry is skipped.

Several behaviours change, and callers could notice them. Unsubscribing with a callback that was never registered is now a no-op. Before, it removed whatever had been registered last, or handed the SDK a fresh observer. Unsubscribing with a callback no longer touches other callers' observers. A repeated register with the same callback no longer doubles delivery. The parsing and logging inside the observers stay exactly as they are: null payloads are dropped and content goes through `GsonUtil.GsonToBean` into `SystemMessageEntity`. Callers only ever pass `true` with a new callback, so their lines compile and behave as before.

Edge cases: a null callback still works as a key, since `HashMap` accepts a null key. Its observers log only, as before, and it can be unregistered by passing null again. Both maps are always filled and emptied together, so checking only the custom-notification map on register is enough. The unregister helper checks each map on its own anyway, so a partial entry could not cause a crash. Thread safety is unchanged. `getInstance` was already unsynchronised, and the SDK observer registration is probably driven from the main thread by these callers.

The comments that describe the old store-or-reuse rule become false, so they go away with the conditional blocks. The header paragraph's sentence about keeping registered observers is rewritten to say they are kept per callback. The new fields get a short doc comment in the style of the existing one on `sInstance`.

A test should mock `MsgServiceObserve`. It should register callbacks A and B, then unregister A, and check that the mock received `false` with exactly the observer instances it earlier got with `true` for A. B's instances must never appear with `false`. A second test should register A twice and check that `observeCustomNotification` and `observeBroadcastMessage` were each called only once with `true`. A third should unregister an unknown callback and check that the SDK was not called at all.

@@ -2,8 +2,9 @@
  * Listens for NIM custom notifications and broadcast messages through a lazily created singleton.
  * Each payload's JSON content is parsed into a SystemMessageEntity and handed to the caller's
  * callback. observeSystemMessage is called with register true to subscribe and false to
- * unsubscribe. It keeps the registered observers so the same instances can be passed back when
- * unsubscribing.
+ * unsubscribe. Observers are kept per callback, so unsubscribing with a callback removes exactly
+ * the observers that were registered with it and leaves other callers' subscriptions in place.
+ * Registering the same callback twice has no further effect.
  */
 package com.talbevan.ttcloud.nim.utils;
 
@@ -17,19 +18,33 @@
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LKSystemMessageUtils {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static LKSystemMessageUtils sInstance;
-    private Observer<CustomNotification> mSystemNotificationObserve;
-    private Observer<BroadcastMessage> mBroadcastMessageObserver;
+    /**
+     * Observers registered for each callback, so every caller's subscription can be removed on its own.
+     */
+    private final Map<SystemMessageCallBack, Observer<CustomNotification>> mSystemNotificationObservers = new HashMap<>();
+    private final Map<SystemMessageCallBack, Observer<BroadcastMessage>> mBroadcastMessageObservers = new HashMap<>();
     public static LKSystemMessageUtils getInstance(){
         if (sInstance == null)
             sInstance = new LKSystemMessageUtils() ;
         return sInstance;
     }
     public void observeSystemMessage(boolean register, final SystemMessageCallBack callBack) {
+        if (!register) {
+            removeSystemMessageObservers(callBack);
+            return;
+        }
+        if (mSystemNotificationObservers.containsKey(callBack)) {
+            // Already subscribed with this callback; registering again would deliver every message twice.
+            return;
+        }
         // 注册自定义消息（系统通知）
         Observer<CustomNotification> systemNotificationObserve = new Observer<CustomNotification>() {
             @Override
@@ -45,13 +60,9 @@
                 }
             }
         };
-        // Registering stores the new observer. Unregistering reuses the stored one, so the SDK
-        // removes the same instance it was given. The fresh observer is used only if none was ever
-        // stored.
-        if (register || mSystemNotificationObserve == null) {
-            mSystemNotificationObserve = systemNotificationObserve;
-        }
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(mSystemNotificationObserve, register);
+        // Stored under the callback, so unregistering hands the SDK back the same instance.
+        mSystemNotificationObservers.put(callBack, systemNotificationObserve);
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(systemNotificationObserve, true);
 
         Observer<BroadcastMessage> broadcastMessageObserver = new Observer<BroadcastMessage>() {
             @Override
@@ -65,11 +76,19 @@
                 }
             }
         };
-        if (register || mBroadcastMessageObserver == null) {
-            // Same store-or-reuse rule for broadcasts, so both observers are registered or removed
-            // together.
-            mBroadcastMessageObserver = broadcastMessageObserver;
+        mBroadcastMessageObservers.put(callBack, broadcastMessageObserver);
+        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastMessageObserver, true);
+    }
+
+    private void removeSystemMessageObservers(SystemMessageCallBack callBack) {
+        // Only the observers registered with this callback are removed; an unknown callback does nothing.
+        Observer<CustomNotification> systemNotificationObserve = mSystemNotificationObservers.remove(callBack);
+        if (systemNotificationObserve != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(systemNotificationObserve, false);
         }
-        NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(mBroadcastMessageObserver, register);
+        Observer<BroadcastMessage> broadcastMessageObserver = mBroadcastMessageObservers.remove(callBack);
+        if (broadcastMessageObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeBroadcastMessage(broadcastMessageObserver, false);
+        }
     }
 }
